Loading a save never reports failure, and a damaged save can leave progress half-loaded. `readData` always returns true, so the main menu's "no usable save, write a fresh one" branch can never run. `readRms` assigns each field as soon as it is read. A file that ends early leaves a mix of loaded and default values, and impossible numbers are accepted as they are, such as a level outside the five levels or a story flag other than 0 or 1. Loading should be all-or-nothing. A missing, truncated or nonsensical save should change nothing and be reported as a failed load. The stored format must stay exactly as it is.

Loading goes through `readData`, which hands the singleton to `NDKActivity.readFile` under `FILE_NAME` and then returns true without condition. `readRms` pulls the fields out of the stream in the fixed order and writes each one straight into the live field: speed, hp, bombValue, level, life, goldCount, missileAttack, the two booleans, the day int, and then the five `levelStory` ints in place.

The main menu scene does `if (!gameData.readData()) { ... gameData.saveData(); }`. That clearly expects `readData` to answer whether a usable save was found, so that defaults can be written otherwise. Because the method always returns true, that branch is dead. On a first run with no file, or with an unreadable file, the game carries on as if something had been loaded.

The second problem is inside `readRms`. Take a file that stops right after goldCount. Today speed, hp, bombValue, level, life and goldCount are overwritten, and then the next `readInt` throws an end-of-stream exception. missileAttack, the two booleans, the day and the story flags keep whatever they held before. `readData` still reports true. The singleton ends up half from the file and half from the constructor, and nothing tells the caller.

Values that are present but impossible are also accepted. Suppose a damaged file yields a level of 7. `setStroyShowOver` documents that its index must be 0 to 4, and this class sizes `levelStory` at five. A level of 7 later becomes an out-of-bounds index, or a level selection pointing at nothing. A story flag of 3, or a negative goldCount or life, is equally impossible from the game's own setters, yet it is taken as is.

I want `readRms` to be all-or-nothing. Every value goes into a local first, including a fresh array for the story flags. The whole record is checked once it has been read completely. Only when it passes are the fields assigned. If the stream runs out, `readInt` still throws exactly as before, but by then no field has been touched. If the values are out of range, `readRms` returns false and again no field changes.

For reporting, the class gets a private `isDataLoaded` flag. `readData` clears it before calling `readFile`. `readRms` clears it again on entry, so a direct call starts clean, and sets it only as its very last step after assigning everything. `readData` then returns the flag. I prefer this to relying on anything `readFile` might return, because I cannot be sure what it reports, and `saveData` already ignores its sibling's result. The flag is something this class fully controls. `readFile` probably calls `readRms` synchronously on the calling thread and catches stream exceptions itself. That is what makes the flag meaningful when `readData` returns, and it still has to be checked. If no file exists, `readRms` is probably never called, the flag stays false, and the menu writes a fresh save.

The checks go in a private static helper, so that `readRms` stays a plain mirror of `saveRms`. Every rule rests on what the game itself can produce:

- speed, hp and missileAttack start positive and are only ever added to, so each must be above zero.
- bombValue, life and goldCount must not be negative. `releaseBomb` and `consumeGold` leave the lower bound to their callers, and those callers are meant to check first.
- level must lie in 0 to `MAX_LEVEL` - 1. This is the first real use of that constant, which is declared but unused today.
- The day must lie between -1, the "never set" value, and 366.
- Each story flag must be 0 or 1, since `setStroyShowOver` only ever writes 1.

The day's upper bound gets a named constant next to the others rather than a bare 366.

The gold rule carries some risk. If some caller ever spent gold without checking the balance and a negative total was saved, that save would now be refused, and the menu would write defaults over it. I accept this because a negative balance is not a state the shop means to allow. The alternative, loading garbage silently, is worse.

For the story flags I copy the checked local array into the existing `levelStory` with `System.arraycopy`, rather than swapping in the new array. `getLevelStory` hands out the internal array itself, so anyone holding that reference keeps seeing the loaded flags. The array keeps its length of five, matching the five ints `saveRms` writes.

Nothing about the stored layout changes. `saveRms` is left exactly as it is, `readRms` consumes the same seven ints, two booleans, one int and five ints in the same order, and `FILE_NAME` is untouched. Existing save files, and anything that reads the file directly by that name, keep working. I deliberately do not validate in `saveRms`. Refusing to write would turn a small in-memory oddity into lost progress, which is the opposite of the goal.

Two examples show the difference. Take a well-formed save: speed 25, hp 104, bombValue 3, level 2, life 3, goldCount 1200, missileAttack 45, false, true, day 120, story 1,1,0,0,0. Today every field is assigned and `readData` returns true. With the new lines every value passes the checks, every field ends up identical, and `readData` returns true. Now take the same save with level 7. Today level becomes 7 and true is returned. With the new lines the helper rejects the record, every field keeps its previous value, and `readData` returns false.

The visible caller-facing change is confined to `readData`'s result and to the fields staying put on a failed load. Every getter, setter and the `saveData` path behave as before. I also fix the comments this makes false or incomplete. The class header now states that `readData` reports a complete, in-range load and that a failed load changes no field. The `levelStory` note gains the 0-or-1 rule. The `m_lastDayOfYear` note gains its accepted range. The `readRms` comment explains the read-into-locals approach.

A test should write a full valid record through `saveRms`, load it through `readRms`, and assert each field and a true result. It should then feed a record cut off midway and check that the exception surfaces while every field keeps its earlier value. It should feed records with level 5, a story flag of 2, a negative life and a day of 400, and check that each returns false with nothing changed. Finally it should check that a reference taken from `getLevelStory` before a successful load shows the loaded flags afterwards.

@@ -4,7 +4,8 @@
  * and setHp add to the current value. saveData and readData pass the instance to NDKActivity under
  * FILE_NAME, and saveRms and readRms fix the binary layout, so those two methods must write and
  * read the same fields in the same order. Score, currentLevel, isPass, isFirstIn, isStart and the
- * login flags are not part of that layout.
+ * login flags are not part of that layout. readData returns true only when a complete record with
+ * in-range values has been applied; a missing, truncated or out-of-range save changes no field.
  */
 package gameengine.jvhe.gameclass.stg;
 
@@ -46,7 +47,8 @@
 	 */
 	private int[] goodsPrice = {500, 5000, 500, 2000,5000, 500, 1000, 2000,5000};
 	/**
-	 * One flag per level, set to 1 once that level's story has been shown; all five are saved.
+	 * One flag per level, set to 1 once that level's story has been shown; all five are saved, and
+	 * a loaded flag must be 0 or 1.
 	 */
 	private int[] levelStory = new int[5];
 	
@@ -54,6 +56,7 @@
 	public static final int MAX_SPEED = 100;
 	private static final int MAX_LEVEL = 5;
 	private static final int MAX_FRIEND_ATTACK = 105;
+	private static final int MAX_DAY_OF_YEAR = 366;
 	
 	private boolean isWeaponLimit;
 	private boolean isBuyUnlock = false;//是否已经买了解锁的道具
@@ -68,9 +71,16 @@
 	}
 
 	/**
-	 * Starts at -1 until set or loaded; it is saved after the two booleans.
+	 * Starts at -1 until set or loaded; it is saved after the two booleans. A loaded value must lie
+	 * between -1 and MAX_DAY_OF_YEAR.
 	 */
 	private int m_lastDayOfYear = -1;
+	
+	/**
+	 * Set by readRms only after a whole record has been read, checked and applied; readData clears
+	 * it before reading and returns it.
+	 */
+	private boolean isDataLoaded;
 	
 	
 	
@@ -269,8 +279,11 @@
 		return true;
 	}
 	public boolean readData(){
+		// Reports whether readRms applied a complete, valid record. With no file, a truncated file
+		// or out-of-range values, no field changes and false is returned.
+		isDataLoaded = false;
 		NDKActivity.getInstance().readFile(this, FILE_NAME);
-		return true;
+		return isDataLoaded;
 	}
 	/* (non-Javadoc)
 	 * @see gameengine.jvhe.unifyplatform.ndk.CJC_FileIO#readRms(java.io.DataInputStream)
@@ -278,20 +291,40 @@
 	@Override
 	public boolean readRms(DataInputStream dis) throws Exception {
 		// Field order must match saveRms exactly: seven ints, two booleans, the day int, then five
-		// levelStory ints.
-		speed = dis.readInt();
-		hp = dis.readInt();	
-		bombValue = dis.readInt();
-		level = dis.readInt();
-		life = dis.readInt();
-		goldCount = dis.readInt();
-		missileAttack = dis.readInt();
-		isWeaponLimit = dis.readBoolean();
-		isBuyUnlock = dis.readBoolean();
-		m_lastDayOfYear = dis.readInt();
-		for(int i = 0; i < levelStory.length; i++){
-			levelStory[i] = dis.readInt();
-		}
+		// levelStory ints. Everything is read into locals first, so a stream that ends early or a
+		// record with out-of-range values leaves every field as it was.
+		isDataLoaded = false;
+		int loadedSpeed = dis.readInt();
+		int loadedHp = dis.readInt();
+		int loadedBombValue = dis.readInt();
+		int loadedLevel = dis.readInt();
+		int loadedLife = dis.readInt();
+		int loadedGoldCount = dis.readInt();
+		int loadedMissileAttack = dis.readInt();
+		boolean loadedWeaponLimit = dis.readBoolean();
+		boolean loadedBuyUnlock = dis.readBoolean();
+		int loadedLastDayOfYear = dis.readInt();
+		int[] loadedLevelStory = new int[levelStory.length];
+		for(int i = 0; i < loadedLevelStory.length; i++){
+			loadedLevelStory[i] = dis.readInt();
+		}
+		if(!isValidRecord(loadedSpeed, loadedHp, loadedBombValue, loadedLevel, loadedLife,
+				loadedGoldCount, loadedMissileAttack, loadedLastDayOfYear, loadedLevelStory)){
+			return false;
+		}
+		speed = loadedSpeed;
+		hp = loadedHp;
+		bombValue = loadedBombValue;
+		level = loadedLevel;
+		life = loadedLife;
+		goldCount = loadedGoldCount;
+		missileAttack = loadedMissileAttack;
+		isWeaponLimit = loadedWeaponLimit;
+		isBuyUnlock = loadedBuyUnlock;
+		m_lastDayOfYear = loadedLastDayOfYear;
+		// Copied into the existing array, because getLevelStory hands that array out.
+		System.arraycopy(loadedLevelStory, 0, levelStory, 0, levelStory.length);
+		isDataLoaded = true;
 		return true;
 	}
 	/* (non-Javadoc)
@@ -319,5 +352,34 @@
 		// True only on level 0 while the unlock item has not been bought.
 		return currentLevel == 0 && !isBuyUnlock;
 	}
+	
+	/**
+	 * Checks a record read by readRms before any field is replaced. The game itself never produces
+	 * these values, so any of them means the save is damaged: speed, hp or missile attack not above
+	 * zero, negative bombs, lives or gold, a level outside 0 to MAX_LEVEL - 1, a day outside -1 to
+	 * MAX_DAY_OF_YEAR, or a story flag other than 0 or 1.
+	 */
+	private static boolean isValidRecord(int loadedSpeed, int loadedHp, int loadedBombValue,
+			int loadedLevel, int loadedLife, int loadedGoldCount, int loadedMissileAttack,
+			int loadedLastDayOfYear, int[] loadedLevelStory){
+		if(loadedSpeed <= 0 || loadedHp <= 0 || loadedMissileAttack <= 0){
+			return false;
+		}
+		if(loadedBombValue < 0 || loadedLife < 0 || loadedGoldCount < 0){
+			return false;
+		}
+		if(loadedLevel < 0 || loadedLevel >= MAX_LEVEL){
+			return false;
+		}
+		if(loadedLastDayOfYear < -1 || loadedLastDayOfYear > MAX_DAY_OF_YEAR){
+			return false;
+		}
+		for(int i = 0; i < loadedLevelStory.length; i++){
+			if(loadedLevelStory[i] != 0 && loadedLevelStory[i] != 1){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
